In the batch load list, the plus and minus buttons move a line's quantity by exactly one per press, however long the button is held. Entering 200 pieces takes 200 taps, which is slow and easy to miscount. Holding either button should keep changing the quantity until it is released, and should speed up on a long hold. The first change should come during the hold, and letting go should not add another. A single tap must still change the quantity by one, a decrease must never go below 0, and a hold must never affect another row's item.

Each row gives its two buttons a click listener and nothing more. The plus listener sets the item's quantity to its current value plus one, the minus listener sets it to the larger of 0 and the current value minus one, and both then set the handler on the binding again so the row redraws. A click is one event per press, so the length of the press has no influence on the result.

That is fine for correcting a count by two or three and poor for entering one. Starting from 0, a line of 200 pieces needs 200 separate clicks on increaseButton. If the user holds the button instead, hoping it will run, the standard view behaviour delivers a single click on release and the quantity becomes 1. Nothing in these listeners can do better, because they only hear about the press once it is over.

The platform already has an event for the moment a press turns into a hold, the long click. I use it as the starting signal: the first step is taken right there, so the user sees the number move while the finger is still down, and the following steps are queued on the button with postDelayed. The long click handler returns true, which tells the view that the press is consumed, so the release does not also arrive as a click and add one more.

A simpler option is to let a long press add a fixed ten. It is less code, but it still needs twenty long presses to reach 200, and nothing on the row hints at the size of the jump. A repeat explains itself as soon as the number starts moving. Another option is a step size passed in by whoever creates the adapter, but that would change what a tap means, and a tap of one is exactly right for corrections.

A repeat at one per step is still slow for large counts, so the step grows. The first ten steps are single, later ones are five, and they come 150 milliseconds apart. Going from 0 to 200 then takes ten steps to reach 10 and thirty-eight more to reach 200, a little over seven seconds after the hold begins. I keep the interval constant and enlarge the step, because a faster timer would make it harder to stop near the wanted number, and any overshoot can be corrected with taps.

Take a plus button held on a quantity of 0. Under the present lines the quantity stays 0 during the hold and becomes 1 on release. Under the new ones it becomes 1 when the long press is recognised, is 10 after the tenth step and 15 after the eleventh, and the release leaves it where it is. A short tap gives 1 in both cases.

The minus side needs its floor kept and also a reason to stop. Held on 12, it takes ten single steps down to 2, and the next step of five would land on minus three, so the clamp gives 0. At that point the repeat ends, since further steps would only set 0 again and renew the notification for nothing. Held on 3, it goes 2, 1, 0 and ends. Held on 0, it sets 0 once, as a tap does today.

I keep the two directions distinct inside the shared quantity method. Clamping both would be shorter, but the present plus listener does not clamp, and if a negative quantity ever reached a row, a tap on plus would suddenly jump to 0 instead of moving by one. That is probably not a real case, but there is no need to alter the meaning of a tap for the sake of two lines.

Stopping reliably matters more than starting. A touch listener on each button ends the repeat on every touch event other than a move, which covers release and cancel, and returns false so the view still handles its own clicks and long clicks. A cancel is what a button receives when a parent takes over the gesture, so a hold that turns into a scroll or a row swipe ends as well. Sliding off the button arrives as moves only, so each queued run also checks isPressed and does nothing once the pressed state is gone.

I considered relying on isPressed alone, which would avoid the touch listener. It leaves a small hole: after a release, the step already queued can fire up to 150 milliseconds later, and if the user has pressed the button again by then, the old repeat sees a pressed button and carries on. Removing the queued step at the moment of release closes that. The check still earns its place for the slide, and for a long click triggered by an accessibility service, where no finger is down and a single step is the sensible result.

Rows are reused, and the repeat captures its item, so it must not outlive the row's binding to that item. Binding a row therefore ends any repeat before the new listeners are set, and the adapter also ends it when a row's view leaves the window. The detach hook is the useful one for a row that has scrolled away but is not yet bound to anything else. It tests for LoadItemViewHolder first, because the placeholder row has no buttons.

One ordering detail is deliberate. Each step queues its successor before it changes the quantity. Changing the quantity notifies the item's form, and if something reacting to that were to end the hold synchronously, the successor is already in the queue and can be removed. With the opposite order, a stop during the notification would be followed by a fresh postDelayed and the repeat would come back to life.

Callers need no change. LoadFragment creates the adapter with the constructor without arguments and tests holders against LoadItemViewHolder, and both keep working. What it can notice is that one press may now produce many quantity notifications in a row. They are the same notifications as quick tapping produces, so the form probably copes, but how heavy its reaction is still has to be checked. The same goes for ItemTouchCallback: if it starts a drag on long press, that would compete with the hold.

Tests should pin a tap at plus and minus one, a hold from 0 reading 10 after ten steps and 15 after eleven, and a hold on minus from 12 ending at exactly 0 with nothing left queued. They should also check that a release adds no extra step, that a cancel event stops the repeat, and that binding the holder to a second item during a hold leaves both quantities alone from then on. The timing can be driven with a controlled main looper, so no test has to wait in real time.

@@ -1,7 +1,9 @@
 /*
  * Shows a batch's line items in a RecyclerView, with a single placeholder row when there are none.
  * Each row binds to a LoadBatchItem and has plus and minus buttons that change the quantity
- * directly on the item, which in turn notifies its owning form. updateItems is the only way the
+ * directly on the item, which in turn notifies its owning form. A tap changes it by one; holding
+ * a button keeps changing it, in larger steps after a while, until the button is released or a
+ * decrease reaches 0. updateItems is the only way the
  * list changes: it diffs old against new when both are non-empty, otherwise redraws everything,
  * and then copies the new items into the adapter's own list.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,21 @@
 
     /** CLASS ATTRIBUTES **/
 
+    /**
+     * Pause between two steps while a quantity button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * How many steps of a hold change the quantity by one before the larger step takes over.
+     */
+    private static final int SINGLE_STEPS = 10;
+
+    /**
+     * Quantity change of each later step of the same hold.
+     */
+    private static final int LARGE_STEP = 5;
+
     private List<LoadBatchForm.LoadBatchItem> items;
 
     /* CLASS DEFINITIONS */
@@ -35,6 +53,9 @@
     public class LoadItemViewHolder extends BaseViewHolder implements ItemTouchCallback.SwipeViewHolder {
 
         private LoadQuantityBinding binding;
+
+        // The repeat started by the button being held, or null when there is none.
+        private QuantityRepeater repeater;
 
         public LoadItemViewHolder(View view) {
             super(view);
@@ -49,18 +70,18 @@
 
             binding.setHandler(item);
 
-            binding.increaseButton.setOnClickListener(view -> {
-                // Edits the shared item in place; setQuantity notifies the item and its form, and
-                // setting the handler again rebinds the row.
-                item.setQuantity(item.getQuantity() + 1);
-                binding.setHandler(item);
-            });
-            binding.decreaseButton.setOnClickListener(view -> {
-                // Clamped at 0: a quantity of 0 stays 0 and 3 becomes 2; reaching 0 makes the item
-                // invalid.
-                item.setQuantity(Math.max(0, item.getQuantity() - 1));
-                binding.setHandler(item);
-            });
+            // The row may now show another item, so a hold begun on the previous one ends here.
+            stopRepeating();
+
+            // A tap changes the quantity by one, a long press starts the repeat, and the touch
+            // listener only watches for the end of the hold.
+            binding.increaseButton.setOnClickListener(view -> changeQuantity(item, 1));
+            binding.increaseButton.setOnLongClickListener(view -> startRepeating(view, item, 1));
+            binding.increaseButton.setOnTouchListener((view, event) -> watchHold(event));
+
+            binding.decreaseButton.setOnClickListener(view -> changeQuantity(item, -1));
+            binding.decreaseButton.setOnLongClickListener(view -> startRepeating(view, item, -1));
+            binding.decreaseButton.setOnTouchListener((view, event) -> watchHold(event));
 
             // Applies the bindings now rather than on the next frame.
             binding.executePendingBindings();
@@ -71,6 +92,82 @@
             // Exposes the foreground layout as the swipe view that
             // ItemTouchCallback.SwipeViewHolder asks for.
             return (binding != null) ? binding.foregroundLayout : null;
+        }
+
+        private void changeQuantity(LoadBatchForm.LoadBatchItem item, int delta) {
+            // Edits the shared item in place; setQuantity notifies the item and its form, and
+            // setting the handler again rebinds the row.
+            if (delta > 0) {
+                item.setQuantity(item.getQuantity() + delta);
+            } else {
+                // Clamped at 0: a quantity of 0 stays 0 and 3 becomes 2; reaching 0 makes the item
+                // invalid.
+                item.setQuantity(Math.max(0, item.getQuantity() + delta));
+            }
+            binding.setHandler(item);
+        }
+
+        private boolean startRepeating(View button, LoadBatchForm.LoadBatchItem item, int direction) {
+            stopRepeating();
+            repeater = new QuantityRepeater(button, item, direction);
+            repeater.step();
+
+            // Consumes the press, so that releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        private void stopRepeating() {
+            if (repeater != null) {
+                repeater.stop();
+                repeater = null;
+            }
+        }
+
+        private boolean watchHold(MotionEvent event) {
+            // Release and cancel both end the hold; the event is never consumed, so the button
+            // still detects its own clicks.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) stopRepeating();
+            return false;
+        }
+
+        /**
+         * Changes the quantity of one item again and again while its button stays pressed.
+         */
+        private class QuantityRepeater implements Runnable {
+
+            private final View button;
+            private final LoadBatchForm.LoadBatchItem item;
+            private final int direction;
+            private int stepsTaken = 0;
+
+            QuantityRepeater(View button, LoadBatchForm.LoadBatchItem item, int direction) {
+                this.button = button;
+                this.item = item;
+                this.direction = direction;
+            }
+
+            @Override
+            public void run() {
+                // Sliding off the button clears the pressed state without a release event.
+                if (button.isPressed()) step();
+            }
+
+            void step() {
+                int size = stepsTaken < SINGLE_STEPS ? 1 : LARGE_STEP;
+                stepsTaken++;
+
+                // Queued before the change, so that a stop caused by the form's reaction to the
+                // new quantity still removes it.
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+                changeQuantity(item, direction * size);
+
+                // Nothing is left to take away at 0.
+                if (direction < 0 && item.getQuantity() <= 0) stop();
+            }
+
+            void stop() {
+                button.removeCallbacks(this);
+            }
         }
     }
 
@@ -133,6 +230,16 @@
 
     public void bindHolder(BaseViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // A row that has left the screen must not go on changing its item.
+        if (holder instanceof LoadItemViewHolder) {
+            ((LoadItemViewHolder) holder).stopRepeating();
+        }
     }
 
     @Override
